The daily reward can only be reached when its panel opens by itself on entering the menu. After the tutorial dialog closes with the reward unclaimed, firstin2 is set and the panel never opens by itself again. The daily button is built but never shown. If the server time is unavailable on entry, the reward is not offered at all during that visit. Players need a visible daily entry on the menu that marks an unclaimed reward. It should pick up a server time or a new day that arrives later, and it must not stack two daily panels.

Today the menu handles the daily reward in one place near the end of show(). It reads the server time into a local d. Only when d is positive does it call getDailyDay(d), and it opens a DailyPanel only if three things hold: tutoshow is above 4, dailyReceived() is false and firstin2 is 0. Opening the panel sets firstin2 to 1. The TutoDialog6 hide override also sets firstin2 to 1 when the reward is unclaimed, and the comment there says this is meant to stop the panel opening by itself on later visits. So after the first automatic showing, or after the tutorial path, this screen has no automatic way to offer the reward again.

There is a manual way in the code, but it never takes effect. btndaily is built with the "jiemzyP-caid_an_mrP" region, its clicked() creates a DailyPanel, and it is anchored at (427, 736). It is never passed to stage.addActor, though. The play, photo, limit and settings buttons are all added; btndaily just stops after setAnchorPosition. Take a player who finishes the tutorial at step 4 without claiming the reward. firstin2 becomes 1, and from the next visit on the condition firstin2 == 0 is false. The panel stays closed every day after that, and nothing on screen leads to it.

The second gap is the server time. If getServerTime() returns 0 on entry, for example because the connection is not up yet, getDailyDay is never called and the daily state is not refreshed for that visit. Nothing asks again later, even if the time becomes available a moment after the screen appears or the app comes back from the background after midnight. Take d equal to 0 on entry with the reward unclaimed: no panel, no getDailyDay call, and no route to the reward until the player leaves the menu and comes back.

So the menu needs a daily entry that is always reachable, a marker that says a reward is waiting, and a way to work out the daily day again when a time becomes available. I will add btndaily to the stage at its existing anchor. Its clicked() will first read the server time again and call getDailyDay with it, and it will open the panel only when that works. Opening the panel without a known day could show the wrong day's reward, so when there is no server time a tap does nothing, just as the automatic path does today when d is not positive.

The read-and-apply step is needed in three places: the automatic path in show(), the button, and resume(). I will put it in one private helper that returns whether the daily state can be trusted. It sets a dailyKnown field when it sees a positive time. If the time has been known once in this screen's life, the helper keeps returning true even when a later read returns 0, because getDailyDay already ran with a real time. On a fresh screen dailyKnown starts false, so on entry the helper returns exactly whether d is positive. That keeps the automatic branch in show() the same as before: it still runs only for a positive time, still calls getDailyDay first, and still gets updateTitle() before the time is read.

Opening the panel also moves into one helper. It takes the title result and, through the same hide override as before, adds a TitleGetPanel once the daily panel closes if that result is positive. The automatic path passes res, so a player who gets both a new title and the daily panel still sees them one after the other. The button passes 0, because the title popup has already been shown or handed off by then.

The helper also guards against stacking panels. With a visible button, a player can tap it while the automatically opened panel is still up, or tap twice quickly, and each tap would construct another DailyPanel. The code never adds a DailyPanel to the stage itself, so the panel probably attaches itself somewhere. For that reason I will not detect an open panel by scanning stage actors the way the Back handler looks for a Panel. A dailyOpen field is safer: it is set just before the panel is constructed and cleared in the hide override. This works wherever the panel lives, and it also covers Back, since Back reaches the panel through hide() too.

Next to the button I will add a red dot built the same way as moredot: the "youxzyP-ann_bs_1P" region tinted Color.RED and made untouchable. moredot removes itself for good once moreclick is true. The daily dot cannot do that, because its condition can become true again within one menu visit: a late server time or a resume past midnight can turn a claimed day into an unclaimed one. So each frame in act() it sets its visibility to dailyKnown and not dailyReceived(), and then calls super.act so a gentle forever pulse on its alpha keeps running. moredot sits 105 points right of its button, but that would put this dot off the 480-wide stage from an anchor at 427. I will place it at (459, 768), on the button's top-right corner.

For the background case I will override resume() to call the refresh helper before super.resume(). TG probably extends the libgdx Game, which forwards resume to the current screen. After a day change or a late connection, the badge then appears without the player leaving the menu. Reading the time each frame from the dot's act() would also work, but getServerTime may not be cheap, and the other per-frame pollers in this class only read fields of the save data, not services.

Some things I will not change. The automatic opening stays gated on tutoshow above 4 and firstin2 being 0. Opening it still sets firstin2 to 1 and still sets show, so the title popup is not added twice. If the time is unknown on entry, the title popup is still added directly as before. The TutoDialog6 override still sets firstin2. Only its comment grows a clause saying the button and badge remain the way back. The local d disappears, since it was used nowhere else. None of the callers change: LevelScreen, LoadingScreen, SaveStagePhoto and SetPausePhotoPanel all construct a fresh MenuScreen through the no-argument constructor, which stays as it is.

One edge case is the tutorial step. At step 4 the button is already visible while TutoDialog6 is on its half-second delay. Tapping it opens a daily panel, which is no worse than the automatic panel that a later step would show anyway. I leave the tutorial flow alone rather than gating the button, because the file does not say which steps the daily feature belongs to. Another is the overlay: fadeOverlay is still added last and untouchable, so the new actors sit under it and fade in with everything else.

A test should pin down four things. With firstin2 set to 1 and dailyReceived() false, a menu visit shows the button and the badge, and a tap opens exactly one panel. A second tap while that panel is up opens nothing, and a tap after hide() opens one again. With getServerTime() returning 0, getDailyDay is not called, the badge stays hidden and a tap opens nothing; once getServerTime() returns a positive value, a resume() or a tap makes the badge and panel appear. Finally, with firstin2 at 0, tutoshow at 5 and res at 2, the panel opens automatically and a TitleGetPanel(2) follows only after it closes.

@@ -61,6 +61,17 @@
      * Set only when the save data is not flagged bad, and then shared by both Spine actors.
      */
     private SkeletonRenderer<?> renderer;
+    /**
+     * True once a positive server time has been read and today's daily-reward day worked out from
+     * it; until then the daily state is not trusted, so the badge stays hidden and the daily button
+     * opens nothing.
+     */
+    private boolean dailyKnown;
+    /**
+     * True while a daily panel opened from this screen is showing, so a second tap or the automatic
+     * opening cannot stack another one on top of it.
+     */
+    private boolean dailyOpen;
     TG game = TG.getTG();
 
     public MenuScreen() {
@@ -120,6 +131,50 @@
         anac.setScale(0.69f);
         anac.setVisible(true);
         stage.addActor(anac);
+    }
+
+    /**
+     * Reads the server time and, when it is positive, brings the daily-reward day up to date.
+     * Returns whether the daily state can be trusted afterwards.
+     */
+    private boolean refreshDailyDay() {
+        long d = TG.getTG().pr.dr.getServerTime();
+        if (d > 0) {
+            TG.getTG().dataall.datadoodle.getDailyDay(d);
+            dailyKnown = true;
+        }
+        return dailyKnown;
+    }
+
+    /**
+     * Opens the daily panel unless one is already showing. When titleRes is positive the title
+     * popup follows once the panel is closed.
+     */
+    private void openDaily(final int titleRes) {
+        if (dailyOpen) {
+            return;
+        }
+        dailyOpen = true;
+        new DailyPanel() {
+            @Override
+            public void hide() {
+                // Closing the daily panel then shows the title popup, so the two popups
+                // come one after the other instead of together.
+                super.hide();
+                dailyOpen = false;
+                if (titleRes > 0) {
+                    stage.addActor(new TitleGetPanel(titleRes));
+                }
+            }
+        };
+    }
+
+    @Override
+    public void resume() {
+        // Coming back from the background may cross into a new day or bring the server time that
+        // was missing on entry, so the daily state is worked out again for the badge.
+        refreshDailyDay();
+        super.resume();
     }
 
     @Override
@@ -317,11 +372,33 @@
 
             @Override
             public void clicked() {
-                new DailyPanel();
+                // The server time is read again on each tap, so a connection that came up after
+                // entry is enough; without it the reward day is unknown and nothing opens.
+                if (refreshDailyDay()) {
+                    openDaily(0);
+                }
             }
 
         };
         btndaily.setAnchorPosition(427, 736);
+        stage.addActor(btndaily);
+
+        // The badge shows only while today's reward is known to be unclaimed; it is hidden rather
+        // than removed, since a later server time or a new day can make a reward due again.
+        MyTextureActor dailydot = new MyTextureActor(
+                MyAssets.assetRegion("youxzyP-ann_bs_1P")) {
+            @Override
+            public void act(float delta) {
+                setVisible(dailyKnown && !TG.getTG().dataall.datadoodle.dailyReceived());
+                super.act(delta);
+            }
+        };
+        dailydot.setAnchorPosition(459, 768);
+        dailydot.setColor(Color.RED);
+        dailydot.setTouchable(Touchable.disabled);
+        dailydot.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.5f), Actions.alpha(1, 0.5f))));
+        stage.addActor(dailydot);
 
         // Status 0 means the offer has not begun, so the first menu visit starts it; the block
         // below runs only while the status is under 2.
@@ -427,7 +504,8 @@
                         @Override
                         public void hide() {
                             // Setting firstin2 here keeps the daily panel below from opening by
-                            // itself on later visits, since that needs firstin2 to be 0.
+                            // itself on later visits, since that needs firstin2 to be 0; the daily
+                            // button and its badge stay as the way back to the reward.
                             if (!TG.getTG().dataall.datadoodle.dailyReceived()) {
                                 TG.getTG().dataall.datapro.firstin2 = 1;
                             }
@@ -441,26 +519,15 @@
         }
 
         int res = TG.getTG().dataall.datasecret.updateTitle();
-        long d = TG.getTG().pr.dr.getServerTime();
         boolean show = false;
         // Daily-reward logic runs only when the server time is positive; otherwise the title
         // popup, if any, is shown directly.
-        if (d > 0) {
-            TG.getTG().dataall.datadoodle.getDailyDay(d);
+        if (refreshDailyDay()) {
             // The daily panel opens by itself only after the tutorial has passed step 4, while
             // today's reward is unclaimed and firstin2 is still 0.
             if (TG.getTG().dataall.datapro.tutoshow > 4 && !TG.getTG().dataall.datadoodle.dailyReceived() && TG.getTG().dataall.datapro.firstin2 == 0) {
-                new DailyPanel() {
-                    @Override
-                    public void hide() {
-                        // Closing the daily panel then shows the title popup, so the two popups
-                        // come one after the other instead of together.
-                        super.hide();
-                        if (res > 0) {
-                            stage.addActor(new TitleGetPanel(res));
-                        }
-                    }
-                };
+                // The title popup waits for the daily panel to close.
+                openDaily(res);
                 // show records that the title popup was handed to the daily panel's hide, so it is
                 // not added a second time below.
                 TG.getTG().dataall.datapro.firstin2 = 1;
